The registration tests stop as soon as the user takes a detour. After choosing to change the number, or after unregistering, they check that the phone field is reset and go no further. After asking for the code again, no test uses that code. A user who takes one of these turns still wants to end up registered, so a break there would go unnoticed. Please have the tests follow all three routes through to the session page, with the right number in the drawer. Registering a second number within one test must work whether or not the terms box is still ticked.

The test that goes through the dialog for a missing code ends once the first choice has led back to registration: it asserts page 1 and a field reading "+41 7". The unregister test ends in much the same way, with the same field text, an unticked box and an empty drawer label. Both confirm that the screens are reset, and neither confirms that the reset screens can be used again. That second part is what the user needs, because someone changes a number in order to register another one. State left over from the first number would only do harm at that point.

Sending the code again has a similar gap. The existing test asserts the two statuses, VALIDATING_MSISDN and VALIDATED_MSISDN, and then moves straight on to changing the number. The code that exists after the second request is never typed there. A resend that reported the right statuses but left the user with a code the validation page refuses would get past those assertions.

One thing stands in the way of registering twice in a single test. The register helper clicks the terms box unconditionally, and a click on a CheckBox toggles it. After unregistering, the box is asserted to be unticked, so a click ticks it. After changing the number, the lines around that step assert only the page and the phone text, and I don't know what state the box is left in. The helper should aim for a ticked box instead of relying on where it starts.

Take register("+4237912345"), then the choice to change the number, then register("+41791234567"). If the box is still ticked from the first number, the present helper unticks it on the second call. The continue button follows the text and the box, so it would most likely be off, no SMS would go to 41791234567, and looking up its code would fail for a reason that lies in the helper. With the click made conditional on isChecked being false, the box stays ticked and the full number goes out. If the box starts unticked, the helper clicks exactly once, as it does today, so first registrations run as before.

I could instead assert that the box is unticked after changing the number, as the unregister test does, and leave the helper alone. That would fix a behaviour these lines give me no evidence for, and either behaviour seems reasonable for a user who has already accepted the terms. Making the helper indifferent to it keeps the new checks on what matters here, which is that the second registration succeeds.

All three routes end the same way: fetch the code for the number, enter it, expect page 3 and expect the formatted number in the drawer. I put that into one small helper, finishRegistration, which takes the digits used as the key and the text the drawer should show. For the second number those are "41791234567" and "+41 79 123 45 67"; for the resend case they are "4237912345" and "+423 791 23 45". Checking the drawer as well as the page is important after a change of number, since a session page with the old number on it would be just the kind of leftover I want caught.

The resend case gets its own test, because entering the code opens the session and the existing test still has to change the number from the validation page afterwards. The other two simply continue where the present tests end, so every current assertion stays where it is. In the dialog test the status list has already been compared before the extra registration begins, so any further statuses collected by the callback don't disturb it.

One assumption needs checking: that standIn.smsCode returns the latest code after a resend, not the first one. Probably it does, or the same code is sent twice, and either would suit the test. I deliberately don't assert that the two codes differ, since nothing here says they must. The header comment describes what register does with the box, so it has to change along with the helper, and it is also the natural place to mention finishRegistration.

@@ -1,9 +1,10 @@
 /*
  * Drives the user's jobs through MainActivity's screens, with standIn keeping the SMS codes it
- * sent. register fills the phone field, ticks the terms box and presses continue. enterCode types
- * a code and continues. Both idle long enough for standIn to answer. The view getters look their
- * views up again on every access, and dialogView reads the latest dialog. Main pager pages: 0
- * onboarding, 1 registration, 2 validation, 3 session.
+ * sent. register fills the phone field, ticks the terms box unless it is ticked already and presses
+ * continue. enterCode types a code and continues. Both idle long enough for standIn to answer.
+ * finishRegistration enters the code standIn holds and expects the session page. The view getters
+ * look their views up again on every access, and dialogView reads the latest dialog. Main pager
+ * pages: 0 onboarding, 1 registration, 2 validation, 3 session.
  */
 package ch.sbb.beacons.freesurf.ui.registration
 
@@ -50,7 +51,8 @@
 
     private fun register(number: String) {
         phoneInput.setText(number)
-        termsBox.performClick()
+        // The box may still be ticked from an earlier number, and a click would then untick it.
+        if (!termsBox.isChecked) termsBox.performClick()
         // The continue button's state follows the text and box changes, hence the short idle
         // before clicking.
         idle(200)
@@ -64,6 +66,13 @@
         idle(200)
         validation(R.id.validation_continue_button).performClick()
         idle(2000)
+    }
+
+    /** Enters the code standIn holds for digits; the session page and the number as shown in the drawer must follow. */
+    private fun finishRegistration(digits: String, shown: String) {
+        enterCode(standIn.smsCode(digits)!!)
+        assertEquals(3, pager.currentItem)
+        assertEquals(shown, drawer.labelRegisteredNumber.text.toString())
     }
 
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
@@ -191,6 +200,21 @@
         choose(R.id.action_1_triple_interaction)
         assertEquals(1, pager.currentItem)
         assertEquals("+41 7", phoneInput.text.toString())
+
+        // The other number then registers, and the drawer shows it instead of the first one.
+        register("+41791234567")
+        finishRegistration("41791234567", "+41 79 123 45 67")
+    }
+
+    @Test
+    fun theCodeSentAgainCompletesTheRegistration() {
+        register("+4237912345")
+        validation(R.id.validation_no_code_received_link).performClick()
+        idle(100)
+        dialogView(R.id.action_2_triple_interaction).performClick()
+        idle(2000)
+        // The code held after sending again has to open the session just as a first one does.
+        finishRegistration("4237912345", "+423 791 23 45")
     }
 
     @Test
@@ -218,5 +242,9 @@
         assertEquals("+41 7", phoneInput.text.toString())
         assertFalse(termsBox.isChecked)
         assertEquals("", drawer.labelRegisteredNumber.text.toString())
+
+        // Another number can be registered from there, without restarting the app.
+        register("+41791234567")
+        finishRegistration("41791234567", "+41 79 123 45 67")
     }
 }
